When an encode fails part way, encodeTo leaves a half-written MP4 at the requested path. It returns nothing, so a caller cannot tell that file from a finished one.

A file should appear at the requested path only once the whole recording is in it. After a failed encode nothing should be there, not even the result of an earlier run. Encoded audio that is lost, or an encoder that never reports its format, should count as failure. The call should tell its caller whether it succeeded. A null PCM path should still touch no file, but report failure. Existing calls must keep compiling.

The muxer is opened directly on mp4Path, so the output file comes into being at its final name before a single sample has been written to it. From then until muxer.stop returns, whatever sits at that path is an unfinished MP4. MediaMuxer completes the file in stop, which is where the index that a player needs gets written. A file that never reaches stop is generally unplayable, however much audio it already holds.

Every failure in between goes to the same catch, which logs the exception and lets the method end normally. encodeTo is void, so the caller gets exactly the same thing from a good run and a bad one. The class comment even admits it: the output is then "missing or incomplete". Missing is something a caller can check for; incomplete is not, short of parsing the file.

I know that VideoComposer calls encodeTo on finalMix.mp4 in its working directory and ignores any outcome. It probably goes on to combine that file with a picture track, so a broken mix would surface later as a confusing failure in another step. That makes it worthwhile for the state of the path itself to be trustworthy, and not only to offer a result that today's caller does not read.

So I want two signals that agree. The file at the requested path exists only if the encode finished, and encodeTo returns a boolean that says the same. Going from void to boolean is compatible at source level: a call used as a statement still compiles. The class is package-private, so there should be no separately built callers to consider.

The simplest alternative is to keep writing to mp4Path and delete it in the catch. That covers exceptions, but not a process killed in the middle of a long encode, which on a phone is an ordinary event. The truncated file would then sit at the final name with nobody left to remove it. Writing under a sibling name and renaming at the end covers both cases, because the final name is never attached to unfinished data. The sibling has to be in the same directory so that the rename stays on one file system; that is why I append a suffix to the path and do not ask for a system temporary file.

The rename has to wait until the finally block has run. At the end of the try, stop has succeeded but the muxer has not yet been released, and I would rather move the file once its writer is closed. A local flag, complete, set immediately after stop, carries the result past the cleanup. If stop throws, the flag stays false and the part file is removed.

Results from earlier runs need a decision. Today, if the PCM file cannot be opened, the FileInputStream constructor throws before the muxer touches mp4Path, so an old finalMix.mp4 survives and looks like the new mix. With a temporary name that would get worse, since every failure would leave the old file alone. A caller that only checks for the file would then pick up the previous song. I therefore clear both the target and any stale part file first, before the input is opened. If either cannot be deleted, the encode fails there and does not carry on towards a path whose content would be ambiguous.

Take pcmPath "/w/mix.pcm", which does not exist, and mp4Path "/w/finalMix.mp4", left over from yesterday. With the present lines the constructor throws, the error is logged, and yesterday's MP4 is still at "/w/finalMix.mp4" when the method returns. With the new lines that file is deleted first, the same exception is logged with the same text, and the call returns false with nothing at the path.

Now take a PCM file that exists, and suppose the codec throws an IllegalStateException after the muxer has been created. At present "/w/finalMix.mp4" remains without having been stopped. Under the new code the bytes are in "/w/finalMix.mp4.part", complete is still false, the part file is deleted after cleanup, and the result is again false. When the same input encodes cleanly, stop returns, the part file is renamed to "/w/finalMix.mp4", and the call returns true.

Promising a whole recording means looking at the places where the present code quietly accepts less. One is the condition on track >= 0 in the output branch: an encoded sample that arrives before the track exists is dropped, and the loop goes on. The encoder is supposed to report its format first, so this should not occur in practice. If it did, the file would lack its opening audio while counting as a success. I make it an IOException, which the existing catch already handles.

The other is the end of the loop. When no format was ever reported, track is still -1, stop is skipped, and the method finishes as though all were well, leaving a file that was opened but never started. An empty PCM file could lead there on some encoders. That also becomes an IOException, after which stop can be called unconditionally, since a track index of 0 or more means the muxer was started.

The null cases deserve care. A null pcmPath returns at once today and creates no file; I keep that, return false, and leave the file system alone, which means an older output may stay in that one case. The method comment has to say so. A null mp4Path currently fails inside the try, where MediaMuxer rejects it and the error is logged. I build the File objects inside the try as well, so the NullPointerException from new File is caught and logged too and does not escape to the caller. That is why part can still be null after the finally block, and the cleanup checks for it.

The encoding settings, the order of samples and the timestamps are not involved, so a successful run should hold the same audio as before. What changes during the run is that the requested path stays empty and a .part file stands beside it. If the process is killed, that leftover remains until the next encode to the same path, which clears it. Anything that watches the path to follow progress would notice, though I doubt such code exists; a look at how VideoComposer reacts to a missing mix is still worthwhile.

Tests need a device or emulator because of the codec. They should pin down that a short PCM file gives true, a readable MP4 and no .part file. A missing PCM file with an old output in place should give false and an empty path. A target that cannot be written, such as one in a directory that does not exist, should give false without throwing. A null PCM path should give false and leave an existing output untouched. Running the same encode twice should give true both times, which shows that clearing the old result and renaming over its place work together.

@@ -5,6 +5,10 @@
  * format. The sample rate and channel count come from AudioDecoder's statics. It must therefore
  * run after the decode that wrote its PCM; otherwise the declared format and timestamps will not
  * match the data.
+ *
+ * The MP4 is written under a temporary name beside the requested path. It takes the requested name
+ * only after the muxer has been stopped, which is what finishes the file, and released. A file at
+ * the requested path is therefore a whole recording, even if the process dies during an encode.
  */
 package com.tv189.pearson.kalaok;
 
@@ -14,17 +18,21 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Encodes raw 16-bit PCM (in the format of the last AudioDecoder run) to AAC in an MP4 file.
- * Errors are logged; the output is then missing or incomplete.
+ * Errors are logged and reported by a false result; a partly written MP4 never appears under the
+ * requested name.
  */
 class AudioEncoder {
     private static final String TAG = "AudioEncoder";
     private static final long TIMEOUT_US = 10000;
+    // Appended to the output path while the file is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     private final String pcmPath;
 
@@ -36,17 +44,32 @@
         return new AudioEncoder(pcmPath);
     }
 
-    void encodeTo(String mp4Path) {
-        // A null path returns at once, and no output file is created.
+    /**
+     * Encodes the PCM file to mp4Path and returns true once the finished MP4 is in place. On false
+     * there is no new file at mp4Path, and a file from an earlier run has been deleted too, unless
+     * the PCM path is null or the deletion itself failed.
+     */
+    boolean encodeTo(String mp4Path) {
+        // A null path returns at once, and no file is created or deleted.
         if (pcmPath == null) {
-            return;
+            return false;
         }
         int sampleRate = AudioDecoder.sampleRate;
         int channels = AudioDecoder.channelCount;
         MediaCodec codec = null;
         MediaMuxer muxer = null;
         FileInputStream in = null;
+        File target = null;
+        File part = null;
+        boolean complete = false;
         try {
+            target = new File(mp4Path);
+            part = new File(mp4Path + PART_SUFFIX);
+            // The old result goes first, before anything else can fail. Otherwise it could be
+            // taken for the result of this run.
+            if (!deleteIfPresent(target) || !deleteIfPresent(part)) {
+                throw new IOException("cannot delete old output " + mp4Path);
+            }
             in = new FileInputStream(pcmPath);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -54,7 +77,7 @@
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            muxer = new MediaMuxer(mp4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(part.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
@@ -99,9 +122,13 @@
                 } else if (outIndex >= 0) {
                     ByteBuffer outBuf = codec.getOutputBuffer(outIndex);
                     // Codec config buffers are skipped because the muxer takes that data from the
-                    // format given to addTrack. Samples that arrive before the track exists are
-                    // dropped.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+                    // format given to addTrack.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                        // Without a track the sample would be lost, and the file would no longer
+                        // hold the whole recording.
+                        if (track < 0) {
+                            throw new IOException("encoded sample before output format");
+                        }
                         outBuf.position(info.offset);
                         // Position and limit bound exactly the encoded bytes the muxer reads.
                         outBuf.limit(info.offset + info.size);
@@ -113,10 +140,14 @@
                     }
                 }
             }
-            // stop is called only if start was, since MediaMuxer rejects stop before start.
-            if (track >= 0) {
-                muxer.stop();
+            // Without a format the muxer was never started. There is no recording then, and
+            // MediaMuxer rejects stop before start.
+            if (track < 0) {
+                throw new IOException("encoder ended without output format");
             }
+            // stop finishes the file and throws if it cannot, so complete stays false then.
+            muxer.stop();
+            complete = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "encode " + pcmPath + " to " + mp4Path, e);
         } finally {
@@ -139,5 +170,28 @@
                 }
             }
         }
+        // The rename waits until here so that the muxer no longer has the file open.
+        if (complete && publish(part, target)) {
+            return true;
+        }
+        // part is null if mp4Path was null.
+        if (part != null && !deleteIfPresent(part)) {
+            Log.e(TAG, "cannot delete " + part);
+        }
+        return false;
+    }
+
+    /** Gives the finished file its requested name. Both names are in the same directory. */
+    private static boolean publish(File part, File target) {
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "cannot rename " + part + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true if the file is gone afterwards, whether or not it existed before. */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 }
